When the server rejects a play because another game is already running, the conflict message can only say "other game", even if the calling screen knows which game it is. The red-packet and roulette mappers do not recognise this conflict at all and hand back the raw server error. Callers should be able to supply the other game's name optionally and see it in the conflict tip. When they supply it to the red-packet or roulette mapper, that mapper should report the conflict too. A blank name should give the generic label. Calls that supply no name must behave as today.

The conflict tip is a format string with one argument, and `mapGamePlayConflict` always fills that argument from `R.string.game_other_game`. The function takes only the `ServerError`, so a screen that knows which game is in progress has no way to pass that on. The user is told that some other game is in the way, but not which one to leave. That is the first gap I want to close.

The second gap is in the other two mappers. A server error whose code is `ServerCode.GAME_PLAY_CONFLICT.code` matches none of the codes that `mapRedPacketError` and `mapRouletteError` compare with, so it reaches `else -> serverError` and comes back as it went in. Both mappers can already produce `CurrencyNotSufficientError`, which tells me that red packets and roulette both cost currency. The server can therefore probably refuse either of them because another game is running, although I infer that from the codes and have not confirmed it.

I will add one optional parameter, `otherGameName: String? = null`, to all three functions. In `mapGamePlayConflict` it replaces the generic label when it has visible text. In the other two mappers a non-null value also turns on conflict handling. With null, they keep returning a conflict error unchanged, because existing code may rely on receiving the raw error, for example to give it to the conflict mapper itself.

The header comment already says that an unmatched result can be given to another mapper, so a caller could nest the calls by hand. Nesting would be enough for recognition, but it leaves the label problem unsolved, and each screen has to remember to do it. Mapping the conflict unconditionally in the red-packet and roulette mappers would be shorter still. However, it would change the result for callers that pass nothing new, so I make it depend on the name.

For the two specific mappers I add a branch just before `else` that calls `mapGamePlayConflict(serverError, otherGameName)`. It does not test the code a second time, because the conflict mapper already returns the input object for every code except `GAME_PLAY_CONFLICT`. An unknown code therefore still comes back as the same object, with or without a name. Putting the branch last also means that the codes each mapper owns are decided first, and the message is built in only one place.

Take a `ServerError` with `serverCode` equal to `ServerCode.GAME_PLAY_CONFLICT.code` and a screen that knows the running game is "Ludo". At present `mapRouletteError(error)` returns that same error, and `mapGamePlayConflict(error)` returns a `GamePlayConflictError` whose tip contains the generic label. With the new parameter, `mapRouletteError(error, "Ludo")` and `mapGamePlayConflict(error, "Ludo")` both return a `GamePlayConflictError` whose tip is formatted with "Ludo". The calls without a name give exactly what they give now.

As a second example, take `ServerCode.CURRENCY_NOT_ENOUGH.code` with "Ludo" passed to `mapRouletteError`. The currency branch comes before the new one, so the result is `CurrencyNotSufficientError` both today and afterwards. The name has an effect only when the server reports a conflict.

A blank name needs a decision, because a name taken from a game list may be empty while that list is loading. Formatting the tip with an empty string would leave a hole in the sentence. I therefore use `takeIf { it.isNotBlank() }` and fall back to the string resource. In the red-packet and roulette mappers a blank name still counts as supplied, so the conflict is recognised and the generic label is shown. This also gives callers a way to ask for conflict handling when they have no name, and the parameter comments should say so.

Two compatibility points deserve care. Direct calls with one argument still compile because the parameter has a default. A reference such as `::mapRouletteError`, passed where a function of one `ServerError` is expected, relies on Kotlin 1.4 or later to fill in that default, so the project's language version still has to be checked if such references exist. Also, a caller that supplies a name should not pass the result through `mapGamePlayConflict` again without one. If `GamePlayConflictError` keeps the conflict code, which I have not checked, the second call would replace the specific name with the generic label.

The comments need to follow. The header says that the red-packet and roulette mappers build errors without a message, which no longer covers the whole result once they can return a conflict error. Tests should pin down that a conflict without a name comes back as the same instance from both specific mappers, and that a supplied name reaches the tip through all three functions. They should also check that a blank name gives the generic label, and that an unknown code with a name still returns the input object itself.

@@ -2,8 +2,10 @@
  * Turns a generic ServerError into a specific game or wallet error by comparing its serverCode
  * with ServerCode constants. Each mapper returns the same serverError object when no code matches,
  * so the result can still be passed on or given to another mapper. The red-packet and roulette
- * mappers build error objects that carry no message. The game-play conflict mapper builds its
- * message from string resources. Both of the first two mappers map CURRENCY_NOT_ENOUGH to
+ * mappers build their own error objects without a message. The game-play conflict mapper builds
+ * its message from string resources and, when the caller supplies it, the name of the other game.
+ * Given such a name, the red-packet and roulette mappers also recognise a game-play conflict and
+ * leave it to the conflict mapper. Both of the first two mappers map CURRENCY_NOT_ENOUGH to
  * CurrencyNotSufficientError.
  */
 package app.game.data
@@ -24,9 +26,15 @@
 
 /**
  * Branches are checked top to bottom, so the first constant equal to serverCode decides the
- * result.
+ * result. A game-play conflict is only looked for after the red-packet codes.
+ *
+ * @param otherGameName name of the game that is already running. Null leaves a game-play conflict
+ * unmapped; a blank name maps it with the generic other-game label.
  */
-internal fun mapRedPacketError(serverError: ServerError): ServerError {
+internal fun mapRedPacketError(
+    serverError: ServerError,
+    otherGameName: String? = null
+): ServerError {
     val serverCode = serverError.serverCode
     return when {
         serverCode == ServerCode.RED_PACKET_GRAB_COMPLETE.code -> {
@@ -41,14 +49,24 @@
         serverCode == ServerCode.RED_PACKET_GRAB_UNABLE.code -> {
             RedPacketGrabbedUnable()
         }
+        otherGameName != null -> {
+            // Returns serverError itself unless the code is GAME_PLAY_CONFLICT.
+            mapGamePlayConflict(serverError, otherGameName)
+        }
         else -> serverError
     }
 }
 
 /**
  * 服务器轮盘业务错误映射
+ *
+ * @param otherGameName name of the game that is already running. Null leaves a game-play conflict
+ * unmapped; a blank name maps it with the generic other-game label.
  */
-internal fun mapRouletteError(serverError: ServerError): ServerError {
+internal fun mapRouletteError(
+    serverError: ServerError,
+    otherGameName: String? = null
+): ServerError {
     // Unknown codes return the input object itself, keeping its original code and data.
     val serverCode = serverError.serverCode
     return when {
@@ -70,21 +88,32 @@
         serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code -> {
             CurrencyNotSufficientError()
         }
+        otherGameName != null -> {
+            // Returns serverError itself unless the code is GAME_PLAY_CONFLICT.
+            mapGamePlayConflict(serverError, otherGameName)
+        }
         else -> serverError
     }
 }
 
 /**
  * 游戏玩法冲突错误映射
+ *
+ * @param otherGameName name of the game that is already running, shown in the conflict tip. Null
+ * or a blank name shows the generic other-game label instead.
  */
-internal fun mapGamePlayConflict(serverError: ServerError): ServerError {
+internal fun mapGamePlayConflict(
+    serverError: ServerError,
+    otherGameName: String? = null
+): ServerError {
     // This when has a subject, so only GAME_PLAY_CONFLICT is recognised and every other code falls
     // through unchanged.
     return when (serverError.serverCode) {
         ServerCode.GAME_PLAY_CONFLICT.code -> {
-            val gameName = ResourceUtils.getString(R.string.game_other_game)
-            // The localized other-game label fills the format argument of the conflict tip, so the
-            // error holds a ready-to-show message.
+            val gameName = otherGameName?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(R.string.game_other_game)
+            // The supplied name or the localized other-game label fills the format argument of the
+            // conflict tip, so the error holds a ready-to-show message.
             val message = ResourceUtils.getString(R.string.game_play_conflict_tip, gameName)
             GamePlayConflictError(message)
         }
